When the user refuses the location permission, or comes back from the location settings screen with location still off, nothing happens: no fix, no loader, no message. The user should be told why the location step stopped, so the screen does not look frozen.

The two result hooks, `onActivityResult` and `onRequestPermissionsResult`, retry `startLocationUpdates(pending)` only when their condition holds. For the settings screen that condition is that `provider()` is non-null. For the permission that condition is that `permitted()` is true. When the condition fails, both fall through silently. The callback stays in `pending` and is never called. No loader was shown on these paths, so the user returns to a screen with nothing new on it. There is no hint that the permission or the location setting is what blocks the action.

I want a short toast on exactly those two dead ends. A toast needs no layout and no button handling. It only needs the `activity` the class already holds. It also leaves the flow as it is: the callback stays pending and is not called, and the user can start again. A dialog offering to reopen the settings would turn this helper into a loop of screens. That is more than the gap calls for. The caller-supplied `ProgressDialog` is the wrong place for the message, because it is a loader and is not shown here.

The message must only appear when a request is actually waiting and the result code is ours. The activity probably forwards every result and permission answer, including ones that belong to other features. So I restructure each hook to return early when the request code differs or `pending` is null. Only then do I branch on the permission or provider check. The existing comment on the permission hook says the callback stays pending after a denial. That stays true, and I extend it to mention the message. This needs an import of `android.widget.Toast`. A test should check that a foreign request code, or a null `pending`, produces no toast and no retry.

Take a user who denies both permissions while a request is pending. Today `onRequestPermissionsResult(102, …)` does nothing visible. Afterwards it shows "Location permission is needed to continue". Take a user who returns from settings with both GPS and network off. Today `onActivityResult(103, …)` is silent. Afterwards it shows "Location is still off, turn it on to continue". When the check passes, both hooks still call `startLocationUpdates(pending)` exactly as before.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -113,15 +114,24 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Goes by whether a provider is now on, not by resultCode.
-        if (requestCode == REQUEST_SETTING && pending != null && provider() != null)
+        if (requestCode != REQUEST_SETTING || pending == null)
+            return;
+        if (provider() != null)
             startLocationUpdates(pending);
+        // Back from the settings screen with location still off: tell the user why nothing happens.
+        else
+            Toast.makeText(activity, "Location is still off, turn it on to continue", Toast.LENGTH_LONG).show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the permission itself, not grantResults; after a denial the callback stays
-        // pending and is not called.
-        if (requestCode == REQUEST_LOCATION && pending != null && permitted())
+        // pending and is not called, and a message tells the user why.
+        if (requestCode != REQUEST_LOCATION || pending == null)
+            return;
+        if (permitted())
             startLocationUpdates(pending);
+        else
+            Toast.makeText(activity, "Location permission is needed to continue", Toast.LENGTH_LONG).show();
     }
 
     public void onPause() {
